Tapping fast play on the login tab starts a request but leaves the whole form live until the SDK answers. A second tap starts a second fast login. Tapping login, a social button, go-to-register or forgot password in the meantime starts another flow alongside it. If that request fails, the user can get two failure toasts.

While fast play is waiting, the login form should accept no further actions, and it should look unavailable. This must hold across rotation and programmatic clicks. Once the request fails, or succeeds while the tab is hidden, the form should work again.

Today the fast play listener calls `MYGMobileSdk.getInstance().doFastLogin(getActivity(), ...)` straight away on every tap. It keeps no record that a request is already running. Nothing changes on screen while the request is out: every button, both fields and both text links stay enabled and wired to their listeners. The only state is in the callbacks, and it only decides whether the answer is acted on. `onSuccess` finishes the activity and runs `checkShowActivePhone` when `isVisible() && getActivity() != null`. `onFailure` shows a `MYGToast` under the same condition.

Take a quick double tap on fast play. Under the present lines that makes two `doFastLogin` calls with two separate `FastLoginFinished` objects. If both fail while the tab is showing, two toasts with the SDK's message appear one after the other. If both succeed, the first answer finishes the activity. The second one probably finds the fragment no longer visible and does nothing. Still, the SDK has done the fast login twice, and a fast login very likely creates or resumes a guest session on the server, so the duplicate is not harmless. Under the new lines the second tap returns at once. Exactly one request goes out, and exactly one toast or one finish follows.

A second case is tapping fast play and then, before it answers, typing and tapping login. Today `authDelegate.onUserTapLogin` runs while the fast login is still pending. Two authentication flows race to finish the same activity. The same goes for the social buttons and go-to-register. Forgot password is worse in one way: it opens `ForgotPasswordActivity` on top, and a successful fast login then finishes the auth activity underneath it. With the change, all of those handlers return early while fast play is waiting.

The fix I want is a single boolean on the fragment that is true from the fast play tap until the SDK answers. Every tap handler checks it first. A helper enables or disables every control of the form together, so the user sees that the form is busy. I considered only disabling `buttonFastPlay`. That stops the double tap but not the racing login or social flows, so the whole form has to go quiet.

Disabling the views alone is not enough either. `View.performClick()` calls the click listener whether or not the view is enabled, and the tests already drive this screen through `performClick()` on the forgot password link. So the explicit early return in each listener is the real guard. The disabled look is only the visible side of it.

The flag has to live on the fragment, not on the widgets. `onConfigurationChanged` re-inflates the layout and calls `initViews` again, which creates fresh, enabled widgets. The same happens if the view is destroyed and recreated by the pager while the request is still out. So `initViews` ends by applying `setFormEnabled(!fastLoginInProgress)`. I put it after the social visibility block and after `updateSocialButtons`, so it only touches the enabled state and never the visibility the server config decided. A rotation in the middle of a fast login then comes back with a disabled form. The username and password are still restored afterwards, because `setText` works on a disabled `EditText`. I also update the comment in `onConfigurationChanged` that says what `initViews` does, since it now does one more thing.

The callbacks need care because of the existing visibility check. If I only cleared the flag inside the `isVisible()` branches, a failure that arrives while the user is on the register tab would leave the login form locked for good. So clearing the flag does not depend on visibility. Re-enabling the controls depends only on the fragment still having a view, checked with `getView() != null`. If there is no view, the next `onCreateView` runs `initViews`, which sees the cleared flag and builds an enabled form. The toast keeps its present condition exactly, so a hidden or detached fragment still shows nothing.

On success while visible, the activity is finishing. I clear the flag but leave the controls disabled, so the form does not flash back to enabled for a frame before it closes. The order of `finish()` and `checkShowActivePhone(userSession)` stays as it is. On success while hidden, the activity is not finished today, and I keep it that way. The form simply becomes usable again, which is what the user will find when they return to the tab. That is no regression: today the same case leaves the form as it was, too.

When fast play starts I also hide the soft keyboard through `AndroidHelper.hideSoftKeyboard(getActivity())`, the same call `onConfigurationChanged` already uses. The focused field is about to become disabled, and a keyboard left typing into a disabled field is confusing.

The flag is set before `doFastLogin` is called. If the SDK ever answers synchronously, for example with an immediate failure, the callback clears the flag after it was set rather than before. The form ends up enabled, as it should. If `getActivity()` is null at tap time, that is already a problem today and I do not change it.

Comments that the change makes false need mending. The file header says fast play calls `doFastLogin` directly and closes the activity on success. It should also say the form stays locked until the answer. The class comment should say the same. The login listener's comment says the fragment "runs no checks of its own". It now checks whether fast play is waiting, so the comment should say it runs no checks on the text. The fast play comment "Same as RegisterFragment's fast play" stops being true as well, because this tab now allows only one request at a time. I reword it rather than claim a sameness I have not checked on the other side.

For callers nothing changes when fast play is idle. `shareInstance` and the empty constructor are untouched. `AuthActivity` still adds the page the same way. The forgot password click in the tests still opens its activity, because no request is pending there. The visibility of the social buttons still follows the server config only.

A test should pin down several things. Two `performClick()` calls on fast play reach `doFastLogin` once. While that request is pending, `performClick()` on login, forgot password and go-to-register has no effect and every control reports `isEnabled() == false`. A failure answer re-enables all controls and shows one toast. Rotating while the request is pending keeps the controls disabled and keeps the typed text. A failure delivered while the tab is hidden leaves the form enabled and shows no toast.

@@ -3,7 +3,8 @@
  * wires every control, and re-inflates on rotation while keeping the typed username and password.
  * Login, social and go-to-register taps go to the static authDelegate set by shareInstance, so
  * shareInstance must run before any tap. Fast play calls the SDK's doFastLogin directly and closes
- * the activity itself on success. The Facebook and Google buttons become visible only when the
+ * the activity itself on success; until the SDK answers, the whole form is disabled and ignores
+ * every tap, so one fast play tap starts exactly one request. The Facebook and Google buttons become visible only when the
  * server config enables them.
  */
 package myg.myg.gamesdk.features.auth;
@@ -34,7 +35,8 @@
 
 /**
  * Hosts the login form and hands every action to the shared authDelegate, except fast play, which
- * this fragment runs itself, and forgot password, which opens its own page.
+ * this fragment runs itself, and forgot password, which opens its own page. While a fast play
+ * request is waiting for its answer, no action of the form is handed on at all.
  */
 public class LoginFragment extends BaseFragment {
     private EditText editTextUsername;
@@ -46,6 +48,13 @@
     private TextView textViewToRegister;
     private TextView textViewForgotPassword;
     private View mView;
+
+    /**
+     * True from a fast play tap until the SDK answers. While it is set every control of the form
+     * is disabled and every tap handler returns early, so a second tap, or a login, social,
+     * register or forgot password tap, cannot start a second flow alongside the first.
+     */
+    private boolean fastLoginInProgress;
 
     /** Static like RegisterFragment's: the latest shareInstance call serves every instance. */
     private static IAuthDelegate authDelegate;
@@ -137,6 +146,37 @@
         }
         // Called after both visibilities are set, so it sees the final state of the two buttons.
         updateSocialButtons(buttonLoginFacebook, buttonLoginGoogle);
+        // Fresh widgets start enabled; a fast play request still waiting keeps the new ones
+        // disabled, whether they come from rotation or from a recreated view.
+        setFormEnabled(!fastLoginInProgress);
+    }
+
+    /**
+     * Enables or disables every control of the form at once. The social buttons keep the
+     * visibility the server config gave them; only their enabled state follows the form.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editTextUsername.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
+        buttonLogin.setEnabled(enabled);
+        buttonLoginFacebook.setEnabled(enabled);
+        buttonLoginGoogle.setEnabled(enabled);
+        buttonFastPlay.setEnabled(enabled);
+        textViewToRegister.setEnabled(enabled);
+        textViewForgotPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a fast play request that leaves the activity open. The flag is cleared even when the
+     * fragment is hidden, so the form is usable again when the user comes back to this tab; the
+     * controls are only touched while the fragment still has a view, and a view created later
+     * reads the cleared flag in initViews.
+     */
+    private void endFastLogin() {
+        fastLoginInProgress = false;
+        if (getView() != null) {
+            setFormEnabled(true);
+        }
     }
 
     /** Swaps in the layout of the new orientation, keeping what the user typed. */
@@ -155,8 +195,8 @@
         mView = inflateForOrientation(container);
         container.removeAllViews();
         container.addView(mView);
-        // initViews points the fields and listeners at the new layout's widgets before the saved
-        // text is put back.
+        // initViews points the fields and listeners at the new layout's widgets, and disables them
+        // again if fast play is still waiting, before the saved text is put back.
         initViews(mView);
 
         editTextUsername.setText(username);
@@ -166,8 +206,13 @@
     View.OnClickListener buttonLoginClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The raw, untrimmed text goes to the delegate; this fragment runs no checks of its
-            // own.
+            // performClick reaches this even on a disabled button, so the waiting fast play is
+            // checked here as well.
+            if (fastLoginInProgress) {
+                return;
+            }
+            // The raw, untrimmed text goes to the delegate; this fragment runs no checks on the
+            // text.
             authDelegate.onUserTapLogin("" + editTextUsername.getText().toString(), "" + editTextPassword.getText().toString());
         }
     };
@@ -175,6 +220,9 @@
     View.OnClickListener buttonLoginFacebookClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (fastLoginInProgress) {
+                return;
+            }
             authDelegate.onUserTapLoginFacebook();
         }
     };
@@ -182,6 +230,9 @@
     View.OnClickListener buttonLoginGoogleClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (fastLoginInProgress) {
+                return;
+            }
             authDelegate.onUserTapLoginGoogle();
         }
     };
@@ -189,6 +240,9 @@
     View.OnClickListener textViewToRegisterClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (fastLoginInProgress) {
+                return;
+            }
             authDelegate.onUserTapGoToRegister();
         }
     };
@@ -196,6 +250,11 @@
     View.OnClickListener textViewForgotPasswordClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A successful fast play finishes this activity, which would leave the forgot password
+            // page without the form it came from, so it does not open while fast play is waiting.
+            if (fastLoginInProgress) {
+                return;
+            }
             // Forgot password opens as a separate activity on top, without going through the
             // delegate.
             startActivity(new Intent(getActivity(), ForgotPasswordActivity.class));
@@ -205,7 +264,16 @@
     View.OnClickListener buttonFastPlayClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Same as RegisterFragment's fast play.
+            // Only one request at a time: a tap while one is waiting does nothing.
+            if (fastLoginInProgress) {
+                return;
+            }
+            // The flag is set before the call, so even an answer that arrives at once clears it
+            // afterwards and not before.
+            fastLoginInProgress = true;
+            AndroidHelper.hideSoftKeyboard(getActivity());
+            setFormEnabled(false);
+            // The same request as RegisterFragment's fast play.
             MYGMobileSdk.getInstance().doFastLogin(getActivity(), new FastLoginFinished() {
                 @Override
                 public void onSuccess(UserSession userSession) {
@@ -213,15 +281,24 @@
                     // this check keeps a hidden or detached fragment from finishing the activity
                     // or showing a toast.
                     if (isVisible() && getActivity() != null) {
+                        // The controls stay disabled while the activity closes, so the form does
+                        // not come back to life for a moment; only the flag is cleared.
+                        fastLoginInProgress = false;
                         // The activity closes first, and then the active-phone check runs with the
                         // new session.
                         getActivity().finish();
                         MYGMobileSdk.getInstance().checkShowActivePhone(userSession);
+                    } else {
+                        // The activity stays open, so the form must be usable again.
+                        endFastLogin();
                     }
                 }
 
                 @Override
                 public void onFailure(SdkResult sdkResult) {
+                    // The form is released whether or not the fragment is visible; only the
+                    // toast depends on visibility.
+                    endFastLogin();
                     if (isVisible() && getActivity() != null) {
                         // On failure the form stays open and the SDK's message appears as a long
                         // toast.
